The multi-image grid always puts its tiles edge to edge, so two or more photos run together with no visual break between them. Callers who show several pictures in a tweet row want to set a gap in pixels between the cells. The outer edges should stay flush, the default should look exactly as it does now, and changing the gap should take effect at once.

Today layoutChildren splits the view at halfWidth and halfHeight and uses those same values as the shared edge of neighbouring cells. For 300x200 with two images, view 0 gets 0 to 150 and view 1 gets 150 to 300, so the tiles touch. With center-crop scaling, two photos of similar tone blur into one block. There is no way to ask for spacing, and callers only ever get the view through findViewById, so a setting on the view itself is the natural place for it.

I want one pixel spacing value that is centred on each split line. From the half I derive four edges: leftEnd is halfWidth minus half the spacing, and rightStart is leftEnd plus the spacing. topEnd and bottomStart are built the same way from halfHeight. Every place in the switch that used halfWidth or halfHeight as an inner edge uses these instead. The outer edges at 0, width and height are untouched, so the grid stays flush with its own bounds. Padding or margins on each child would be another option, but layout() sets child bounds directly and ignores margins, so working out the edges here is the simpler and more honest route. I also considered changing halfWidth itself, but it would then have to stand for two different edges.

The awkward part is the layout guard. Children are only placed again when the bounds changed or mImages.size() differs from mLastItemLayout. A new spacing on an already laid out view would be skipped, because requestLayout leads to onLayout with changed false and the same count. The setter therefore resets mLastItemLayout to 0 before calling requestLayout. When images are present, the count then no longer matches and the cells are placed again. When there are none, nothing is laid out anyway. The comment about what lets later passes skip this work has to mention the setter too. Negative values are clamped to 0, and an unchanged value returns early so it does not force a pass for nothing.

The examples work out like this. At 300x200 with three images and spacing 10, halfWidth is 150, so leftEnd is 145 and rightStart is 155. halfHeight is 100, so topEnd is 95 and bottomStart is 105. View 0 then covers 0-145 by 0-200, view 1 covers 155-300 by 0-95, and view 2 covers 155-300 by 105-200. Under the present lines those are 0-150, 150-300 by 0-100 and 150-300 by 100-200. With an odd spacing of 5, integer division gives leftEnd 148 and rightStart 153, so the extra pixel goes to the right of the split. With spacing 0 every derived edge equals the half, so the default layout is identical to today's.

A test should pin down that spacing 0 gives exactly the current rects for every count from 1 to 4. It should also check the 300x200 example with spacing 10 for three and four images. Setting the spacing on a view that is already laid out, with the size unchanged, must still move the children. Spacing larger than the view's width would give negative-width rects. I leave that to callers to avoid, since sensible gaps are a few pixels.

@@ -31,6 +31,27 @@
      * children must be placed again.
      */
     private int mLastItemLayout;
+    /**
+     * Gap in pixels between neighbouring cells; outer edges stay flush with this view.
+     */
+    private int mSpacing;
+
+    public int getSpacing() {
+        return mSpacing;
+    }
+
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        // Forces layoutChildren to place the cells again even though bounds and count are the same.
+        mLastItemLayout = 0;
+        requestLayout();
+    }
 
     public TwitterMultiImageView(Context context) {
         super(context);
@@ -177,9 +198,14 @@
             // Halves truncate, so a 301 px width gives halfWidth 150 and a right column 151 wide.
             int halfWidth = (int) (width * 0.5f);
             int halfHeight = (int) (height * 0.5f);
+            // The gap is centred on each split line; with no spacing both edges equal the half.
+            int leftEnd = halfWidth - mSpacing / 2;
+            int rightStart = leftEnd + mSpacing;
+            int topEnd = halfHeight - mSpacing / 2;
+            int bottomStart = topEnd + mSpacing;
 
             // Recorded before placing, so later passes skip this work unless bounds or count
-            // change; clearImages leaves this value unchanged.
+            // change or setSpacing resets it; clearImages leaves this value unchanged.
             mLastItemLayout = mImages.size();
 
             // Example for 300x200 with three images: a left column 0-150 at full height, and a
@@ -194,24 +220,24 @@
                     break;
 
                 case 2:
-                    mImageViews[0].layout(0, 0, halfWidth, height);
-                    mImageViews[1].layout(halfWidth, 0, width, height);
+                    mImageViews[0].layout(0, 0, leftEnd, height);
+                    mImageViews[1].layout(rightStart, 0, width, height);
                     mImageViews[2].layout(0, 0, 0, 0);
                     mImageViews[3].layout(0, 0, 0, 0);
                     break;
 
                 case 3:
-                    mImageViews[0].layout(0, 0, halfWidth, height);
-                    mImageViews[1].layout(halfWidth, 0, width, halfHeight);
-                    mImageViews[2].layout(halfWidth, halfHeight, width, height);
+                    mImageViews[0].layout(0, 0, leftEnd, height);
+                    mImageViews[1].layout(rightStart, 0, width, topEnd);
+                    mImageViews[2].layout(rightStart, bottomStart, width, height);
                     mImageViews[3].layout(0, 0, 0, 0);
                     break;
 
                 case 4:
-                    mImageViews[0].layout(0, 0, halfWidth, halfHeight);
-                    mImageViews[1].layout(halfWidth, 0, width, halfHeight);
-                    mImageViews[2].layout(0, halfHeight, halfWidth, height);
-                    mImageViews[3].layout(halfWidth, halfHeight, width, height);
+                    mImageViews[0].layout(0, 0, leftEnd, topEnd);
+                    mImageViews[1].layout(rightStart, 0, width, topEnd);
+                    mImageViews[2].layout(0, bottomStart, leftEnd, height);
+                    mImageViews[3].layout(rightStart, bottomStart, width, height);
                     break;
             }
         }
